Ended interviews: resume entries can be left without a font key. Each entry is meant to be renderable on its own, but when the response has no usable list-level font key, entries that arrive without one stay that way, even though the request itself named a key. In that case those entries should carry the font key sent with that request. A list-level key must still override everything, an entry's own key must survive when there is no list-level key, and if the request key is empty too, entries stay as parsed. Request parameters must not change.

The map function parses the response into a JobInterCompleteVo and then copies the list-level font key onto every resume, so that an item can be drawn without looking back at the list. That copy sits behind one compound condition: there must be data, a non-empty resumeList, a fontData object and a non-empty key inside it. If any part fails, nothing happens and each entry keeps the fontKey it was parsed with, which may be nothing at all.

The gap is in the last two parts of that condition. A page can have perfectly good resumes and still lack fontData, or have fontData with an empty key. The entries then go to the subscriber with no key, and the promise that each item can be rendered on its own is broken. Yet the task did tell the server which font key it was using: the parameters include the value held by TemporaryFontKey when they are built. That value is used for the request and then dropped.

If the server gets a key and returns none, the most sensible reading is that the text is probably encoded for the key it was given. That is an inference about the server, and it is worth confirming against the endpoint before release. The fallback is narrow enough that a wrong guess only touches entries that have no key today.

The simplest version would ask the TemporaryFontKey singleton again inside the map function. I don't want that, because the singleton's value may change between building the parameters and handling the response, and the entries would then get a key the server never saw. So I keep the value at the point where it is sent: processParams reads the singleton once, stores the result in requestFontKey, and passes that same field to addParams. The parameter name and the value sent are what they are now. I make the field volatile because the response is probably mapped on a different thread from the one that builds the parameters.

Precedence matters more than the fallback itself. A non-empty list-level key keeps its present behaviour and replaces whatever the entries hold. Only when it is absent does the sent key come into play, and then only for entries whose own fontKey is null or empty. Overwriting an entry's own key with the sent one would be a regression, since today such an entry keeps it. With two branches the nested condition gets hard to read inside the anonymous class, so I move the decision into a private method, assignFontKeys, and leave the map function to check that there is data with a list.

Take a page of two resumes with no fontData, sent with key "k1", where the first entry has no fontKey and the second has "k2". Under the present lines the condition fails at fontData and the entries come out with no key and "k2". Under the new lines the first gets "k1" and the second keeps "k2". If the same response carries a list-level key "k9", both versions give "k9" to both entries.

The remaining edges stay quiet. An empty resumeList passes the shorter check in the map function, but both loops run zero times, so dropping the size test changes nothing. If the sent key is null or empty, the fallback is skipped and entries stay as parsed. A null entry in the list passes through untouched today when there is no list-level key, so the fallback loop skips it; otherwise it would turn a page that maps today into a failure. Null data is still returned as null.

One limit is worth stating. The field holds the key from the latest parameter build, so if one task instance had two requests in flight and the singleton's key changed between them, the earlier response could pick up the later key. Tying the key to each request would need a hook that probably belongs in the base task, and that seems out of proportion here. Whether callers ever overlap requests on one instance still has to be checked.

Tests should pin the precedence: list-level key over everything, then the entry's own key, then the sent key, then unchanged. One more case should change the singleton's key after the parameters are built and before the response is mapped, and expect the earlier value on the entries. The header comment also has to mention the fallback, since it describes only the list-level copy.

@@ -2,7 +2,8 @@
  * Fetches one page of ended interviews from /interview/endlist, sending paging, type, marker and
  * font parameters. A custom map function parses the response into JobInterCompleteVo. It then
  * copies the list-level font key onto every resume entry, so each item can be rendered with that
- * key on its own.
+ * key on its own. When the response has no list-level key, entries that carry none of their own
+ * get the key that was sent with the request.
  */
 package com.dortefen.bangjob.job.mainmsg.interviewpage.task;
 
@@ -18,6 +19,9 @@
 
     private String interviewType;
     private String interviewMarker;
+    // The font key sent with the latest request. Volatile because the response may be mapped on
+    // another thread than the one that builds the parameters.
+    private volatile String requestFontKey;
 
     public InterviewCompleteListTask() {
         super("/interview/endlist");
@@ -41,18 +45,8 @@
                 // Parses from the response's string form. A parse that yields null is returned as
                 // null to the subscriber.
                 JobInterCompleteVo data = JsonUtils.getDataFromJson(response.toString(), JobInterCompleteVo.class);
-                // The copy happens only when there is at least one resume and a non-empty font
-                // key. Otherwise each entry keeps whatever fontKey it was parsed with.
-                if (data != null
-                        && data.resumeList != null
-                        && data.resumeList.size() > 0
-                        && data.fontData != null
-                        && StringUtils.isNotEmpty(data.fontData.getFontKey())) {
-                    // For example, three resumes and a font key k leave all three entries with
-                    // fontKey k, replacing any per-item value.
-                    for (int i = 0; i < data.resumeList.size(); i++) {
-                        data.resumeList.get(i).fontKey = data.fontData.getFontKey();
-                    }
+                if (data != null && data.resumeList != null) {
+                    assignFontKeys(data);
                 }
                 return data;
             }
@@ -66,8 +60,10 @@
         addParams("interviewType", interviewType);
         addParams("interviewMarker", interviewMarker);
         // Sends the font key currently held by the TemporaryFontKey singleton, read at the moment
-        // the parameters are built, together with fixed format and ttf font type values.
-        addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
+        // the parameters are built, together with fixed format and ttf font type values. The same
+        // value is kept for entries that come back without a key.
+        requestFontKey = TemporaryFontKey.instance().getTemporaryFontKey();
+        addParams("fontKey", requestFontKey);
         addParams("format", "1");
         addParams("fontType", "ttf");
     }
@@ -77,4 +73,25 @@
         return 25;
     }
 
+    // A list-level key wins and replaces any per-item value: three resumes and a list key k leave
+    // all three entries with fontKey k. Without one, the key sent with the request fills only the
+    // entries that have no key of their own. If that key is empty too, entries stay as parsed.
+    private void assignFontKeys(JobInterCompleteVo data) {
+        if (data.fontData != null && StringUtils.isNotEmpty(data.fontData.getFontKey())) {
+            for (int i = 0; i < data.resumeList.size(); i++) {
+                data.resumeList.get(i).fontKey = data.fontData.getFontKey();
+            }
+            return;
+        }
+        String sentKey = requestFontKey;
+        if (StringUtils.isNotEmpty(sentKey)) {
+            for (int i = 0; i < data.resumeList.size(); i++) {
+                if (data.resumeList.get(i) != null
+                        && !StringUtils.isNotEmpty(data.resumeList.get(i).fontKey)) {
+                    data.resumeList.get(i).fontKey = sentKey;
+                }
+            }
+        }
+    }
+
 }
